A single bad roster entry stops the whole roster update. If one item has a name the uid cannot be parsed from, or if looking up, creating or updating its contact record throws, the loop ends at that item. Every later entry in the same change is silently dropped, and nothing in the log says which contact failed or why. A nickname that fails to decode is swallowed without a trace as well.

Each failing entry should be reported with its uid and the cause, then skipped, so the rest of the batch is still applied. At the end, the log should say how many entries were not applied.

Today `run()` walks `entries`, casts each element to `RosterItem`, parses the uid, decodes the nickname, and then either creates a `ContactRecord` or updates the existing one. Only the nickname decode sits inside a try, and its catch says just "ignore". Everything else runs unguarded. If the cast, `StringCodec.parseUid`, `ContactRecord.findByUid`, `ContactRecord.create` or `c.update` throws, the exception leaves `run()` at once. `TalkService` submits this object as a task, so the failure probably ends up in an executor or thread handler that knows nothing about rosters.

Take a change of five entries where the second has a malformed name. With the present lines, entry 1 is applied. Entry 2 throws from `parseUid`, and entries 3 to 5 are never looked at. Those contacts keep stale mobile, md5 and nickname values until some later roster change happens to touch them, and the log only shows "XMPP-Roster Roster Entry Update". With the new lines, entry 2 logs its name and the exception, the failure count goes to 1, entries 3 to 5 are applied, and the run ends with "XMPP-Roster 1 of 5 entries not applied".

I want the guards around each risky step rather than one big try around the whole loop body. Wrapping the body means re-indenting every line. It would also give a single message that cannot tell a parse failure from a store failure. Separate guards let each message say what went wrong and for which uid. They also make the flow clear: a failed step ends with `continue`, and the next entry starts normally.

The steps are these. A non-`RosterItem` element is reported and skipped before the cast. A `parseUid` failure is reported with the raw name, because no uid exists yet. A failed lookup, create or update is reported with the uid. Each of these increments `failed`. The nickname decode keeps its current behaviour: `nike` stays "陌生人" so the stranger loader can still pick the contact up later. The catch now logs the uid and the cause instead of nothing. I do not count a decode failure as a failed entry, because the entry is still stored.

Order matters around the status queries. In the create branch, `service.xmppManager.queryStatus(uid)` now runs only after `create` has succeeded. This keeps the existing comment about the record existing before any reply arrives true, instead of querying for a record that was never written. In the update branch, a failed `update` also skips the vcard/head re-query. A reply for a contact whose store write just failed would probably hit the same failing store. The contact will be queried again on the next roster change anyway, since the existing check re-queries while vcard is 0 or head is empty. I leave `queryStatus` itself unguarded. Network-side failures are outside what this task asks about.

All logging goes through `AppLog.debug` with the "TalkService" tag and the "XMPP-Roster" prefix that the method already uses. The summary line appears only when `failed > 0`, so a clean update logs exactly what it logs today. `entries.size()` is safe there because the loop has already iterated the collection.

Callers see no difference for well-formed input. The constructor and the `Runnable` contract are unchanged, and successful entries produce the same inserts, updates and status queries in the same order. The only behavioural difference is that `run()` no longer throws for a bad entry. It continues with the rest instead. Anything that relied on the exception escaping would probably have been a handler logging it, and that is what this method now does itself.

A test should feed a collection mixing good entries with one that has an unparseable name and one whose store call throws. It should check that every good entry is created or updated and that `queryStatus` is not called for the entry whose create failed. A second case should check that a prefix which fails to decode still produces a record with the placeholder nickname and is not counted as failed.

@@ -26,9 +26,23 @@
     @Override
     public void run() {
         AppLog.debug("TalkService", "XMPP-Roster Roster Entry Update");
+        int failed = 0;
         for (Object o : entries) {
+            if (!(o instanceof RosterItem)) {
+                AppLog.debug("TalkService", "XMPP-Roster skipping unexpected roster entry: " + o);
+                failed++;
+                continue;
+            }
             RosterItem ri = (RosterItem) o;
-            String uid = StringCodec.parseUid(ri.getName());
+            String uid;
+            try {
+                uid = StringCodec.parseUid(ri.getName());
+            } catch (Exception e) {
+                AppLog.debug("TalkService", "XMPP-Roster cannot parse uid from name "
+                        + ri.getName() + ", entry skipped: " + e);
+                failed++;
+                continue;
+            }
             String mobile = ri.getDescription();
             String md5 = ri.getLocation();
             // Stays the placeholder when decoding the prefix throws, so such contacts are picked
@@ -38,16 +52,32 @@
                 String prefix = new String(StringCodec.decodeBytes(ri.getPrefix()), "utf-8");
                 nike = service.stripPrivateUse(prefix);
             } catch (Exception e) {
-                // ignore
+                AppLog.debug("TalkService", "XMPP-Roster nickname decode failed for " + uid
+                        + ", using placeholder: " + e);
             }
             String source = ri.getCode();
 
             service.getContentResolver();
-            ContactRecord c = ContactRecord.findByUid(service, uid);
+            ContactRecord c;
+            try {
+                c = ContactRecord.findByUid(service, uid);
+            } catch (Exception e) {
+                AppLog.debug("TalkService", "XMPP-Roster lookup failed for " + uid
+                        + ", entry skipped: " + e);
+                failed++;
+                continue;
+            }
             if (c == null) {
                 // 新的号码，直接插入并从服务器拉取vcard
-                ContactRecord.create(service, uid,
-                        nike, mobile, md5, source, "" + TalkService.toContactType(ri.getKind()));
+                try {
+                    ContactRecord.create(service, uid,
+                            nike, mobile, md5, source, "" + TalkService.toContactType(ri.getKind()));
+                } catch (Exception e) {
+                    AppLog.debug("TalkService", "XMPP-Roster insert failed for " + uid
+                            + ", entry skipped: " + e);
+                    failed++;
+                    continue;
+                }
                 // Queried right after create, so the new record exists before any status reply
                 // arrives.
                 service.xmppManager.queryStatus(uid);
@@ -58,7 +88,14 @@
                 c.setNike(nike);
                 c.setSource(source);
                 c.setCgroup("" + TalkService.toContactType(ri.getKind()));
-                c.update(service);
+                try {
+                    c.update(service);
+                } catch (Exception e) {
+                    AppLog.debug("TalkService", "XMPP-Roster update failed for " + uid
+                            + ", entry skipped: " + e);
+                    failed++;
+                    continue;
+                }
 
                 // vcard没获取或头像没下载成功，再请求一次
                 if (0 == c.getVcard() || TextUtils.isEmpty(c.getHead())) {
@@ -68,5 +105,9 @@
                 }
             }
         }
+        if (failed > 0) {
+            AppLog.debug("TalkService", "XMPP-Roster " + failed + " of " + entries.size()
+                    + " entries not applied");
+        }
     }
 }
